In the photo editor, the colour picker for text, brush and watermark always opens on the first colour, whatever the user picked last time. Someone who edits several photos in the same colour has to find and tap it again for each one. The editor should remember the last colour chosen and start with it already marked, in view and in effect. Text, brush and watermark should each keep their own choice, and it should survive closing the app. Someone who has never picked a colour should see exactly what they see today.

The pickers are filled from `colorItems`, and the comment by `colorAdapter.setList(colorItems)` states the result: the first entry starts selected, so position 0 is marked before any tap. A tap sets `selected` on the tapped item and hands its label to the canvas, but both the flag and the label live only as long as the screen. Nothing in the three selection handlers writes the choice anywhere, so the next photo starts over.

Storing belongs in the handlers, inside the `!item.selected!!` check, because that is the one point where the colour really changes. A tap on the colour already marked does nothing there and needs no write. Collecting the selected item when the screen closes would take fewer touches, but it would also record the default for someone who never chose a colour, and it would lose the choice if the process died first. The hex label is the right thing to store rather than the position, since a position would point at another colour as soon as the palette is reordered.

The three modes should not share a value: a good brush colour is not necessarily a good watermark colour. I put `editType` into the key, so each mode reads back only what it wrote itself. The activity's own preferences are enough for this, because no other screen has a use for the value, and they outlive the process.

Restoring has to reach both the picker and the canvas. If only the flag moved, the picker would mark a colour the canvas is not using, and tapping it to correct that would be ignored, because the handler skips an item that is already selected. So one helper moves the flag, passes the label through the same `setStrokeColor` or `setTextColor` call a tap makes, and refreshes the list. It also scrolls the picker to the item; otherwise a colour far along the row could be marked off screen and the picker would look as if nothing were selected.

The natural moment is the end of `initDrawView`, `refreshTextView` and `refreshWatermarkView`, right after `setImgUris(imageUri)`. The colour then arrives in the order it does by hand, with the image handed over first and the colour after it. As these functions run from a posted runnable, the adapter should already be in place, though the first entry could stay marked for a moment before the refresh. I leave `applyImageUri` alone: it reloads the picture within a session, after the start colour has been dealt with.

Take text mode and the example in the handler's comment: position 0 is selected and the user taps position 3, which applies "#71C297". Today the next photo opens with position 0 marked, and position 3 has to be tapped again. With the new lines the tap also stores "#71C297" under `last_color_1`; on the next opening the lookup finds that entry, clears every other flag, calls `setTextColor("#71C297")` and scrolls to position 3. Opening the brush at that point reads `last_color_3`, finds nothing, and starts on position 0 as before.

With no stored label the helper returns before it touches a flag or a canvas. That matters because I do not want to push the first entry's label into a canvas whose own default may differ slightly from it. A stored label that a later palette no longer contains ends the same way, in the ordinary default. Callers need nothing new: the gallery screen starts this activity with an intent, and no extra is added or read differently.

Three comments need care, the one promising position 0 before any tap, the one saying that only the brush adapter changes the flags, and the one saying that `applyImageUri` differs from `refreshTextView` only in the URI it passes. A test should pick a colour in text mode, open the screen again with the same `edit_type`, let the posted work run, and check that exactly that item is selected. It should also check that another mode still starts on the first entry, and that empty preferences leave position 0 marked.

@@ -226,7 +226,7 @@
                     onTextColorSelected(adapter, view, position)
                 }
                 // The first entry of colorItems starts selected, so the picker opens with position
-                // 0 marked before any tap.
+                // 0 marked unless refreshTextView finds a remembered colour and marks that one.
                 colorAdapter.setList(colorItems)
             }
             2 -> {
@@ -300,7 +300,8 @@
                     onBrushColorSelected(adapter, view, position)
                 }
                 // This is the same colorItems list the text picker uses. Only one mode is set up
-                // per activity, so only this adapter changes those selected flags here.
+                // per activity, so only taps here and the colour restored by initDrawView change
+                // those selected flags.
                 brushAdapter.setList(colorItems)
             }
             4 -> {
@@ -351,20 +352,51 @@
 
     private fun initDrawView() {
         this.findViewById<DrawMaskView>(R.id.czku_rleujlt_karyvpj_rzsls).setImgUris(imageUri)
-    }
-
-    /**
-     * Gives StickerView the mode before the image. refreshWatermarkView and applyImageUri make the
-     * same two calls in the same order; applyImageUri differs only in the URI it passes.
+        restoreRememberedColor()
+    }
+
+    /**
+     * Gives StickerView the mode before the image, then the remembered colour.
+     * refreshWatermarkView does the same; applyImageUri makes only the first two calls and passes
+     * another URI.
      */
     private fun refreshTextView() {
         this.findViewById<StickerView>(R.id.cbzwc_uwuj_fowdxhp_pxngl).setEditType(editType)
         this.findViewById<StickerView>(R.id.cbzwc_uwuj_fowdxhp_pxngl).setImgUris(imageUri)
+        restoreRememberedColor()
     }
 
     private fun refreshWatermarkView() {
         this.findViewById<StickerView>(R.id.cbzwc_uwuj_fowdxhp_pxngl).setEditType(editType)
         this.findViewById<StickerView>(R.id.cbzwc_uwuj_fowdxhp_pxngl).setImgUris(imageUri)
+        restoreRememberedColor()
+    }
+
+    /**
+     * Stores the hex label under a key that contains editType, so text, brush and watermark each
+     * keep their own last colour.
+     */
+    private fun rememberColor(item: ItemState) {
+        getPreferences(MODE_PRIVATE).edit().putString("last_color_$editType", item.label).apply()
+    }
+
+    /**
+     * Marks the colour last chosen in this mode, applies it to the canvas and scrolls the picker
+     * to it. Does nothing if no colour was stored or colorItems no longer contains it.
+     */
+    private fun restoreRememberedColor() {
+        val label = getPreferences(MODE_PRIVATE).getString("last_color_$editType", null) ?: return
+        val item = colorItems.firstOrNull { it.label == label } ?: return
+        colorItems.forEach { it.selected = it === item }
+        val picker = if (editType == 3) {
+            this.findViewById<DrawMaskView>(R.id.czku_rleujlt_karyvpj_rzsls).setStrokeColor(item.label)
+            this.findViewById<RecyclerView>(R.id.dsry_jvjqb_jmxvy)
+        } else {
+            this.findViewById<StickerView>(R.id.cbzwc_uwuj_fowdxhp_pxngl).setTextColor(item.label)
+            this.findViewById<RecyclerView>(R.id.gch_djbas_smmovo_dzvi)
+        }
+        picker.adapter?.notifyDataSetChanged()
+        picker.scrollToPosition(colorItems.indexOf(item))
     }
 
     // ═══════════════════════════════════════════════════
@@ -477,6 +509,7 @@
         if (!item.selected!!) {
             (adapter.data as List<ItemState>).forEach { it.selected = false }
             item.selected = true
+            rememberColor(item)
             this.findViewById<StickerView>(R.id.cbzwc_uwuj_fowdxhp_pxngl).setTextColor(item.label)
             adapter.notifyDataSetChanged()
         }
@@ -541,6 +574,7 @@
         if (!item.selected!!) {
             (adapter.data as List<ItemState>).forEach { it.selected = false }
             item.selected = true
+            rememberColor(item)
             // The brush colour is passed through DrawMaskView's setStrokeColor, using the same hex
             // label as the text colours.
             this.findViewById<DrawMaskView>(R.id.czku_rleujlt_karyvpj_rzsls).setStrokeColor(item.label)
@@ -562,6 +596,7 @@
         if (!item.selected!!) {
             (adapter.data as List<ItemState>).forEach { it.selected = false }
             item.selected = true
+            rememberColor(item)
             this.findViewById<StickerView>(R.id.cbzwc_uwuj_fowdxhp_pxngl).setTextColor(item.label)
             adapter.notifyDataSetChanged()
         }
